The entry ads for single and multiple preview give callers no way to know whether an ad was actually handed to an implementation. The matching back ads already report this. Callers need the same answer on entry, so they can react when no ad is shown because the switch is off or no ad class is loaded.

Today showOnEnterSignleYulan and showOnEnterMutipleYulan are void. Each returns early when its ConstanUtil switch is off. It then forwards to mAdBaseInterface only when that field is non-null, and otherwise does nothing. The back counterparts, showOnBackSignleYulan and showOnBackMutipleYulan, run the same checks but return a boolean. The preview activities already use that boolean on the way out, gating on it together with isPlayBackAd. On the way in they can only call the method and hope. A caller cannot tell "switch closed" or "no implementation" apart from "ad handed off".

I want the entry methods to follow the contract of the back methods exactly. They should return true only when the switch is on and an implementation received the call, and false in every other case. I considered adding a separate query for whether an implementation is loaded. That would ignore the per-trigger switch, so callers would still have to combine two checks themselves. Returning the result from the method that does the work keeps one source of truth. It also mirrors showOnBackMutipleYulan's shape: return true inside the non-null branch, and false after it.

Changing void to boolean is source-compatible. The preview activities call the entry methods as plain statements, and they keep compiling and behaving as before. The early-return paths become return false. The forwarding call and its logging stay untouched. Each method gets a short comment stating the contract, the same way showOnBackSignleYulan documents its own. No switch, stored setting or implementation call changes.

Here is what callers get. With the single-preview entry switch off, the method today just returns. Under the new version it returns false and never touches mAdBaseInterface. With the switch on and mAdBaseInterface loaded, both versions forward to showOnEnterSignleYulan, and the new one also returns true. With the switch on but every ad class name failing to load, both do nothing, and the new one returns false. A test should drive the switch through ConstanUtil.setEnterSignleYulanAdOpen and setEnterMutipleYulanAdOpen. It should assert false when the switch is closed. It should also assert whatever the loaded-implementation state implies when the switch is open, matching the existing assertions on the back methods.

@@ -128,15 +128,21 @@
         }
     }
 
-    public static void showOnEnterSignleYulan(Context context) {
+    /**
+     * Returns true only when the switch is on and an implementation received the call, like
+     * showOnBackSignleYulan, so the caller knows whether an entry ad was handed off.
+     */
+    public static boolean showOnEnterSignleYulan(Context context) {
         LogUtils.d(TAG,"==showOnEnterSignleYulan==1===");
         if(!ConstanUtil.isEnterSignleYulanAdOpen()){
-            return;
+            return false;
         }
         if (mAdBaseInterface != null) {
             LogUtils.d(TAG,"==showOnEnterSignleYulan==2===");
             mAdBaseInterface.showOnEnterSignleYulan(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,16 +164,22 @@
 
     }
 
-    public static void showOnEnterMutipleYulan(Context context) {
+    /**
+     * Returns true only when the switch is on and an implementation received the call, like
+     * showOnBackMutipleYulan, so the caller knows whether an entry ad was handed off.
+     */
+    public static boolean showOnEnterMutipleYulan(Context context) {
         LogUtils.d(TAG,"==showOnEnterMutipleYulan==1===");
         if(!ConstanUtil.isEnterMutipleYulanAdOpen()){
-            return;
+            return false;
         }
 
         if (mAdBaseInterface != null) {
             LogUtils.d(TAG,"==showOnEnterMutipleYulan==2===");
             mAdBaseInterface.showOnEnterMutipleYulan(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean showOnBackMutipleYulan(Context context) {
